On the anniversary screen, the balloon slides in at a fixed speed and the count animation waits a fixed half second, whatever the user has chosen for animations in the system settings. Someone who has turned animations off still gets a moving balloon and a pause. Someone who has changed the animator duration scale sees this screen run out of step with the setting.

The balloon's entrance and the wait before the count should follow the system animator duration scale. With animations off, the balloon should simply be in place and the count should start without the pause. At the normal scale nothing should change.

Both category branches in onCreateView do the same work once the drawable is chosen. They set the image on the balloon if a drawable was found, start the animation loaded from R.anim.slide_from_bottom_to_top_balloon, and post a runnable to the main looper that sets countAnimation to true after 500L milliseconds. Nothing in either branch asks the system how fast animations should run, or whether they should run at all.

One might expect the platform to take care of this, but it does not here. The animator duration scale is applied by ValueAnimator and the classes built on it. AnimationUtils.loadAnimation returns an android.view.animation.Animation, which is the older view animation type, and startAnimation plays it with its own duration regardless of that scale. The postDelayed call is a plain timer, so it ignores the scale as well. Both pieces therefore have to be told about the setting explicitly.

This matters most for people who remove animations because movement bothers them. For them a balloon travelling up the screen is precisely what they asked not to see. The 500 ms wait is then also pointless, because it only exists to let the slide get under way before the count begins.

I read the value with Settings.Global.getFloat and the key ANIMATOR_DURATION_SCALE, passing 1f as the default. The default covers devices where the setting has never been written, and those must behave as they do now. The alternative is ValueAnimator.areAnimatorsEnabled, but it only answers yes or no and it requires API level 26, which may be above the minimum this app supports. The float gives me the off case and the intermediate speeds through one read.

For the slide I use scaleCurrentDuration on the loaded animation. Setting a new duration would be worse, because I would have to repeat the length that the resource already defines, and on an AnimationSet it would override the durations of the children. Scaling multiplies whatever the resource says, and AnimationSet passes the factor on to its children, so it works whichever form the resource takes.

At a scale of 0 I skip startAnimation entirely instead of playing an animation of zero length. No animation means no frame in which the balloon is drawn away from its layout position. This relies on the slide ending at that layout position, which is probably the case for an entrance named slide_from_bottom_to_top_balloon, but the animation resource still has to be checked for a final offset combined with fillAfter.

The flag must still be raised when the slide is skipped. The layout probably uses countAnimation to run the number up, so leaving it false could leave the card without its final count. I therefore keep the post in every case and only scale its delay. The count's own speed is decided elsewhere, probably in a binding adapter, and whether that follows the setting has to be checked separately.

I also keep going through the Handler when the delay is 0, instead of calling countAnimation.set(true) directly. onCreateView is still running at that moment, and onViewCreated is what pushes the type and count pair into the view model. The fragment manager normally calls onViewCreated right after onCreateView returns, within the same main-thread message, so a posted runnable comes after it. A direct call would raise the flag before the count value is there.

Concretely, take a device with the scale set to 0 and an anniversary in the DISTANCE category. Under the present lines the balloon slides for the full length of the resource and countAnimation becomes true after 500 ms. Under the new lines scale is 0f, the slide is not started, and the delay is 500 times 0, so the runnable is posted with 0 ms and runs as soon as the main thread gets to it.

With the scale at 0.5, the present lines again give the full slide and 500 ms. The new ones halve the slide and post the flag after 250 ms, so the count still begins at the same relative point of the entrance. With the scale at 1, or with no stored value, scaleCurrentDuration(1f) leaves the duration alone and the delay comes out as 500 ms, which is exactly today's behaviour.

Since the same rule has to hold for both branches, I do not want to write it twice. A private showBalloon takes the binding and the drawable resource id, and does everything the branches currently duplicate: the getDrawable lookup, the null check, the slide and the post. Each branch is then left with the one thing that distinguishes it, the when that picks a resource for the brand. The missing-drawable case keeps its meaning, because the image from the layout stays and the entrance goes ahead. The half second becomes a named constant, since it is now a base value that gets multiplied.

A slow scale deserves a thought. The developer options allow a scale of 10, which turns the wait into 5000 ms, so a user can easily leave the screen before the runnable fires. That is already possible within the 500 ms of today, and the runnable only touches the view model and never the binding that onDestroyView clears. I see no reason to add cancellation for it. The setting is read each time a view is created, so a change made while the card is open applies the next time the screen is built.

For callers nothing moves. The fragment keeps its constructor without arguments, which AnniversaryTest uses, and getAnniversaryViewModel, which AnniversaryTypeObserver calls, is untouched. The additions to the class are private. The description at the top of the file says the flag is raised half a second later, which will only be true at the normal scale, so it has to mention the system setting too.

Tests should fix the scale through Settings.Global and check three cases. At 0 the balloon has no animation after the view is created, and the flag is true once the main looper has run its pending work without any advance of the clock. At 0.5 the flag is still false just before 250 ms and true at 250 ms. With the setting absent the balloon has an animation and the flag turns true at 500 ms. Running the cases for both a DURATION and a DISTANCE anniversary would pin down that the two branches behave alike.

@@ -2,7 +2,9 @@
  * Shows an anniversary card screen whose content comes from a view model filled from navigation
  * arguments. onCreateView inflates the binding, links it to the view model and brand resources,
  * and runs the view model's setup calls. It then slides in a balloon image chosen by the
- * anniversary's category and raises the count-animation flag half a second later. onViewCreated
+ * anniversary's category and raises the count-animation flag half a second later. Both the slide
+ * and that wait follow the system's animator duration scale; with animations turned off, the
+ * balloon is in place at once and the flag is raised without the wait. onViewCreated
  * pushes the type and count pair and the replay flag into the view model, and starts two
  * background actions. initialize observes that pair to refresh the binding and build the message,
  * and closes the screen on the close event.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,44 +98,24 @@
             // same drawable in both branches.
             when (args.anniversaryType.getCategory()) {
                 AnniversaryCategory.REGISTRATION_DAY, AnniversaryCategory.DURATION -> {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom_to_top_balloon)
-                    val drawable = it.uiState?.getDrawable(
+                    showBalloon(
+                        it,
                         when (BrandResources.brandState) {
                             Brand.Toyota -> R.drawable.log_balloon_01_right_toyota
                             Brand.Lexus -> R.drawable.log_balloon_01_right_toyota
                             Brand.Oem -> R.drawable.log_balloon_01_right_toyota
                         }
                     )
-                    // If no drawable is found, the layout's own image stays, but the slide
-                    // animation still runs.
-                    if (drawable != null) {
-                        it.balloon.setImageDrawable(drawable)
-                    }
-                    it.balloon.startAnimation(animation)
-
-                    // This posts to the main thread, and after 500 ms it sets countAnimation to
-                    // true.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.countAnimation.set(true)
-                    }, 500L)
                 }
                 AnniversaryCategory.DISTANCE -> {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom_to_top_balloon)
-                    val drawable = it.uiState?.getDrawable(
+                    showBalloon(
+                        it,
                         when (BrandResources.brandState) {
                             Brand.Toyota -> R.drawable.log_balloon_02_right_toyota
                             Brand.Lexus -> R.drawable.log_balloon_02_right_toyota
                             Brand.Oem -> R.drawable.log_balloon_02_right_toyota
                         }
                     )
-                    if (drawable != null) {
-                        it.balloon.setImageDrawable(drawable)
-                    }
-                    it.balloon.startAnimation(animation)
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.countAnimation.set(true)
-                    }, 500L)
                 }
             }
         }.root
@@ -165,4 +148,55 @@
         // see null.
         binding = null
     }
+
+    /**
+     * Puts the balloon image on the card, slides the balloon in and raises the count-animation
+     * flag shortly after the slide has started.
+     *
+     * The slide and the wait before the flag are both multiplied by the system's animator duration
+     * scale. At the normal scale of 1 they keep their own lengths. At 0 animations are turned off,
+     * so the balloon does not move and the flag does not wait.
+     *
+     * @param card the binding that holds the balloon; its uiState must already be set
+     * @param balloonRes the drawable resource of the balloon image
+     */
+    private fun showBalloon(card: ImageCardBinding, balloonRes: Int) {
+        // If no drawable is found, the layout's own image stays, but the balloon still comes in.
+        val drawable = card.uiState?.getDrawable(balloonRes)
+        if (drawable != null) {
+            card.balloon.setImageDrawable(drawable)
+        }
+
+        // View animations ignore the system setting, so the scale is applied by hand here.
+        val scale = systemAnimationScale()
+        if (scale > 0f) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom_to_top_balloon)
+            animation.scaleCurrentDuration(scale)
+            card.balloon.startAnimation(animation)
+        }
+
+        // The flag is raised even when the slide is skipped. It is always posted to the main
+        // thread, also with a wait of 0 ms, so that it is not raised while onCreateView is still
+        // running.
+        Handler(Looper.getMainLooper()).postDelayed({
+            viewModel.countAnimation.set(true)
+        }, (COUNT_ANIMATION_DELAY_MS * scale).toLong())
+    }
+
+    /**
+     * The system's animator duration scale: 1 is the normal speed, a larger value is slower, and
+     * 0 means that the user has turned animations off. A device that has no value stored counts as
+     * normal speed.
+     */
+    private fun systemAnimationScale(): Float =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+
+    private companion object {
+        /** Wait between the start of the slide and the count animation, at the normal scale. */
+        const val COUNT_ANIMATION_DELAY_MS = 500L
+    }
 }
